A seek made while media is still loading is lost. The listener is told about the jump, and progress is announced at the new place. Yet once the decoder becomes ready, or the user presses play, playback is handed the position that loading began with, so the viewer lands back where they started.

A seek accepted during loading should decide where playback goes on, with the latest one winning. Without a seek, nothing should change. What is posted and announced for a seek should stay the same, and so should failover and new content.

LoadingState3 takes a position when it is constructed and keeps it in a final field. Two handlers hand that position on when loading is over: decoderReadyEvent gives it to a PreparingAction, and playEvent gives it to a new PlayerState3. Between construction and either of those events the user can still seek, and seekToEvent does accept the request.

What seekToEvent does with the request is visible to everyone except this state. It clamps the target, posts a SeekEvent from the current position to the target, tells the decoder to seek if there is one, and announces a MediaProgress at the target. It never stores the target anywhere in the state itself. The comment in decoderReadyEvent even says that the position captured at construction is used and that seekToEvent never replaces it. I read that as an honest record of a limitation and not as a reason for it, because announcing one position and then preparing at another cannot be what a viewer wants.

Take a state built with a position of 30000 ms, and a seek to 90000 ms while it loads. Today the event and the announced progress both carry 90000, and a decoder that exists is sent to 90000. Then the decoder becomes ready and the PreparingAction is built with 30000. Pressing play instead builds a PlayerState3 with 30000. With the new behaviour the event, the decoder call and the progress are the same as before, but the PreparingAction or the PlayerState3 receives 90000.

A seek before the start shows the same fault from the other side. With the same 30000 ms start, a request for -500 ms is clamped to a new Position(0), and that zero is what gets announced. The next handler still passes on 30000 today. It should pass on the clamped zero, so what I remember has to be the target after clamping and not the raw request. Otherwise a negative position would leak into the next state, which the present clamp carefully avoids for the decoder.

The case without a decoder is the plainest one. The seek on the decoder is guarded by a null check, so when it is absent the request leaves only an event and a progress announcement behind. No decoder has been moved, and the state forgets the target, so nothing later can honour it. Remembering the target in the state covers this case without any special handling.

I add a private mutable field, resumePosition, which starts as the constructor's position and is replaced by each accepted seek. Both handlers read it in place of position. Since it begins equal to position, a load with no seek hands on exactly the same object as today, and neither handler needs a branch asking whether a seek has happened.

The obvious alternative is to make position itself mutable, but it is a public final field. Other code may well read it as the place where loading was asked to start, and dropping final would let that code write to it too. I keep it as it is and give it a comment that says what it means next to the new field.

Another option is to move the FSM to a fresh LoadingState3 at the target, which is what failoverTo does for its own purpose. That would pause the decoder again through the constructor and would turn every seek into a state change. The adapter on the listener side tests whether the state is a LoadingState3, so repeated transitions could well reach listeners as extra loading notices. A seek stays within the state today, and I want that to remain true. I also decide against reading the position back from getMediaProgress when the decoder is ready, since progress may have been updated by something other than a seek by then.

The order inside seekToEvent matters. The null check on the current position throws before any event goes out, and I keep it ahead of the assignment too, so a seek that fails there leaves the old target in place. The assignment then comes before the post. If the bus delivers synchronously, a consumer of the SeekEvent might answer by pressing play, and a decoder might report ready from inside its own seek. In both cases the handler then already finds the new target. The decoder is still looked up before the progress is read and before the event is posted, as now.

Position.NONE needs a word of its own. It is compared by identity and means that nothing was asked for, so seekToEvent does nothing with it. That stays, and it now also means that a target remembered from an earlier seek survives. Seeks to 90000, then 45000, then NONE leave 45000 as the place to go on from.

Since the body of seekToEvent has to change anyway, I restructure it at the same time. Today it starts a local at Position.NONE, uses it as the value to compare against, and then overwrites it with the target, with all the work nested under one condition. An early return for NONE lets the remaining steps read in order. The clamp moves into a small static helper, clampToStart, with its two examples as documentation, and building the announced progress moves into announceProgressAt. Start and end still come from the progress read before the seek.

Two other exits deserve a decision. failoverTo is given an explicit position and builds a new state from it, so that position wins and the remembered seek ends with this state. Whoever requests a failover probably derives its position from current progress, which would already include the seek, but that still has to be checked. New content also brings its own position, and a target sought in the old content would make no sense there. Both keep their behaviour and get a comment saying that the remembered seek is not carried over.

I leave the field without synchronisation. The handlers are probably all driven from one thread, and nothing around the FSM transitions here takes a lock, so guarding a single field would promise more than the class offers. The states themselves need nothing new: PlayerState3 and StatePaused go on constructing this state with the same three arguments.

Tests should pin down the handover and not the field. Build a state at 30000, seek to 90000, fire decoder ready, and check that preparation uses 90000; do the same with play and look at the PlayerState3 that the FSM receives. Repeat with no decoder, with two seeks in a row, with -500, and with NONE after a real seek. One case without any seek should confirm that 30000 still arrives, and one with a null current position should confirm that the exception leaves the earlier target standing. A consumer that presses play while handling the SeekEvent would protect the ordering.

@@ -3,8 +3,9 @@
  * one, and its event handlers choose the next state. Decoder ready runs a PreparingAction. Play
  * turns on autoplay and moves the FSM to PlayerState3. Failover restarts loading at a new
  * position. New content posts a PrepareEvent and moves to PlayerControllerState. A seek posts a
- * SeekEvent, seeks the decoder and announces progress without leaving this state. Pause,
- * buffering, end, error and activity changes do nothing here.
+ * SeekEvent, seeks the decoder and announces progress without leaving this state. Its target is
+ * also remembered, and decoder ready and play go on from there instead of from the position given
+ * at construction. Pause, buffering, end, error and activity changes do nothing here.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
     public final PlayerController controller;
     public final EventBus eventBus;
+    /**
+     * Where loading was asked to start. A seek leaves it alone and replaces resumePosition.
+     */
     public final Position position;
+
+    /**
+     * Where playback goes on once loading is over: the clamped target of the last seek made in
+     * this state, or the position given at construction as long as there was none.
+     */
+    private Position resumePosition;
 
     /**
      * Null arguments fail through getClass() with NullPointerException before any field is set.
@@ -28,6 +38,7 @@
         this.controller = controller;
         this.eventBus = eventBus;
         this.position = position;
+        this.resumePosition = position;
         // The decoder may be absent; then nothing is paused.
         PlayerControls2 decoder = controller.decoder();
         if (decoder != null) {
@@ -52,19 +63,19 @@
     @Override
     public final void decoderReadyEvent() {
         EventBus eventBus = this.eventBus;
-        Position seekPosition = this.position;
+        // A seek made while loading wins over the position captured at construction.
+        Position seekPosition = this.resumePosition;
         PlayerController controller = this.controller;
-        // Uses the position captured at construction; seekToEvent never replaces it.
         new PreparingAction(controller, eventBus, seekPosition).execute();
     }
 
     @Override
     public final void playEvent() {
-        // Autoplay is set on the controller before the FSM hands the same bus and position to a
-        // PlayerState3.
+        // Autoplay is set on the controller before the FSM hands the same bus to a PlayerState3,
+        // which starts at the last seek target if there was a seek while loading.
         controller.setAutoplay(true);
         PlayerController controller = this.controller;
-        controller.getFSM().transitionTo(new PlayerState3(controller, eventBus, position));
+        controller.getFSM().transitionTo(new PlayerState3(controller, eventBus, resumePosition));
     }
 
     @Override
@@ -73,36 +84,26 @@
 
     @Override
     public final void seekToEvent(Position position) {
-        EventBus eventBus = this.eventBus;
-        eventBus.getClass();
-        PlayerController controller = this.controller;
-        controller.getClass();
-        Position timePosition = Position.NONE;
-        // Position.NONE is compared by identity; passing it does nothing.
-        if (position != timePosition) {
-            // Non-positive targets clamp to zero: -500 ms becomes new Position(0), while 1200 ms
-            // is used as given.
-            if (position.millis <= 0) {
-                timePosition = new Position(0);
-            } else {
-                timePosition = position;
-            }
-            PlayerControls2 decoder = controller.decoder();
-            MediaProgress mediaProgress = controller.getMediaProgress();
-            // A null current position throws here, before any event is posted or the decoder
-            // moves.
-            Objects.requireNonNull(mediaProgress.position);
-            Position time = mediaProgress.position;
-            // The event carries the current position and the clamped target.
-            SeekEvent decoderSeekEvent = new SeekEvent(time, timePosition);
-            EventBus bus = eventBus;
-            bus.post(decoderSeekEvent);
-            if (decoder != null) {
-                decoder.seekTo(timePosition.millis);
-            }
-            // Start and end are kept, and only the position becomes the clamped target.
-            controller.announceMediaProgress(new MediaProgress(mediaProgress.start, timePosition, mediaProgress.end));
+        // Position.NONE is compared by identity; passing it does nothing, and a target remembered
+        // from an earlier seek stays.
+        if (position == Position.NONE) {
+            return;
         }
+        Position target = clampToStart(position);
+        PlayerControls2 decoder = controller.decoder();
+        MediaProgress mediaProgress = controller.getMediaProgress();
+        // A null current position throws here, before the target is remembered, any event is
+        // posted or the decoder moves.
+        Position from = Objects.requireNonNull(mediaProgress.position);
+        // Remembered before anyone hears of the seek, so that a play or decoder ready event
+        // raised in response already goes on from the target.
+        resumePosition = target;
+        // The event carries the current position and the clamped target.
+        eventBus.post(new SeekEvent(from, target));
+        if (decoder != null) {
+            decoder.seekTo(target.millis);
+        }
+        announceProgressAt(mediaProgress, target);
     }
 
     @Override
@@ -127,7 +128,8 @@
     @Override
     public final void failoverTo(Position position) {
         PlayerController controller = this.controller;
-        // The fresh LoadingState3's constructor pauses the decoder again.
+        // The fresh LoadingState3's constructor pauses the decoder again. The given position wins
+        // over a seek remembered here.
         controller.getFSM().transitionTo(new LoadingState3(controller, eventBus, position));
     }
 
@@ -142,7 +144,8 @@
         controller.getClass();
         EventBus eventBus = this.eventBus;
         eventBus.getClass();
-        // Posted before the FSM moves to PlayerControllerState at the new position.
+        // Posted before the FSM moves to PlayerControllerState at the new position. A seek
+        // remembered here belongs to the old content and is not carried over.
         PrepareEvent event = new PrepareEvent();
         eventBus.post(event);
         controller.getFSM().transitionTo(new PlayerControllerState(controller, eventBus, position));
@@ -167,4 +170,23 @@
     @Override
     public final void errorEvent(ErrorInfo2 errorInfo) {
     }
+
+    /**
+     * Non-positive targets clamp to zero: -500 ms becomes new Position(0), while 1200 ms is used
+     * as given.
+     */
+    private static Position clampToStart(Position requested) {
+        if (requested.millis <= 0) {
+            return new Position(0);
+        }
+        return requested;
+    }
+
+    /**
+     * Announces the seek target as the current position. Start and end are kept from the progress
+     * read before the seek.
+     */
+    private void announceProgressAt(MediaProgress before, Position target) {
+        controller.announceMediaProgress(new MediaProgress(before.start, target, before.end));
+    }
 }
